The AdMob banner adapter does not always tell the ad SDK how a request ended. If AdMob cannot fill or load the banner, the failure is never passed on, so the host waits for a result that never comes. A mediation parameter with nothing before the first comma still starts a load with an empty unit ID. A second request leaves the earlier AdView attached, so its later callbacks are reported as if they belonged to the new request. Debug and test-device options from an earlier request also stay active when a later request has no extras. Each request should stand on its own and end in a result that belongs to it.

The adapter extends AdMob's AdListener and registers itself on the AdView it creates in requestBannerAd. It overrides onAdClosed, onAdLoaded and onAdOpened and forwards each one to the stored GNAdCustomEventBannerListener. It never overrides onAdFailedToLoad. When AdMob reports a failure, such as no fill, a network error or an invalid request, the empty base implementation runs and the listener hears nothing. The only failures the host ever receives are the two onAdFailedToLoad(1) calls that requestBannerAd makes itself, for an empty parameter and for an invalid size. For the host, a banner that fails inside AdMob looks like a request that is still pending, and it probably cannot move on to another network.

The fix is to override onAdFailedToLoad(int errorCode) next to the other callbacks. It logs under debugMode like its siblings and calls this.listener.onAdFailedToLoad with the code it was given. I pass AdMob's own code through rather than always sending 1. The listener's method already takes an int. The code AdMob gives is the only record of why the load failed, and collapsing it into the code the adapter uses for its own validation failures would throw that information away. Routine no-fill is not an error in the adapter, so I use the debug-gated Log.i here rather than the unconditional Log.e the validation paths use.

The second gap is in how the parameter is parsed. The comment above the split says it plainly: a lone "," splits to an empty array and leaves adUnitID as the empty string. The same happens for ",abc", where the split gives "" and "abc" and array[0] is "". The code then creates an AdView, calls setAdUnitId(""), and loads. That load can only fail inside AdMob, and today that failure goes nowhere. The earlier check on mediationParam catches only null or zero length, so it never sees this case.

I add a check right after the split. If adUnitID is empty, it logs with Log.e in the same form as the existing parameter error and calls onAdFailedToLoad(1), the same code the other validation failures use. Then it returns before any AdView is built. For mediationParam ",", the present lines create a view with an empty unit ID and the host never hears back. The new lines report failure code 1 at once. For "abc,def" nothing changes: adUnitID is "abc" and the load goes ahead. I update the comment so it no longer says the empty string is simply left in place.

The third problem is what a repeated request does. Every requestBannerAd assigns a fresh AdView to the adView field and leaves the old one alive with this object still set as its listener. AdMob's AdListener callbacks carry no reference to the view that raised them. So if the old view refreshes or finishes a late load, onAdLoaded hands the listener the current adView, which is the new view that may not have loaded anything yet. A late failure or open on the old view would likewise be blamed on the new request. The old view is also never destroyed, because onDestroy reaches only the one in the field.

At the start of requestBannerAd I release the previous view. A small private helper sets a do-nothing AdListener on it, so any callback still pending from it no longer reaches this object. It then calls destroy and clears the field. Detaching before destroying does not depend on how quickly destroy stops AdMob's internal work. Destroy probably does stop callbacks, but the detach makes sure of it. An anonymous empty subclass of AdListener is enough, because the class is already imported and all of its callback methods have empty bodies.

I release the view at the top of the method, not just before the new AdView is built. If a new request fails validation, the host has already received failure code 1 for it. An old view that stays attached could still call onAdLoaded afterwards, and the host would get two contradictory results for one request. Releasing first means that, from the moment a new request starts, only the new request can produce callbacks.

This changes the lifecycle methods a little. After a request that fails validation, adView is now null instead of the previous view, so onPause and onResume do nothing. That is correct, since no view belongs to that request. onDestroy then also skips clearing listener, as it already does today before the first request. I reuse the helper in onDestroy, so that path now detaches the listener too before destroying, and it still clears listener when a view existed. The field comment on adView says it is null only before the first request and after onDestroy. I extend it to say that a new request destroys the previous view and that a failed validation leaves the field null.

The last part is the options read from localExtrasBundle. Both reads sit inside a null check on the bundle. A request with no bundle keeps whatever debugMode and testDeviceId an earlier request set. A bundle without the AdmobTestDevice key already clears testDeviceId, because getString returns null for an absent key, so only a null bundle keeps the old values. Take a first request whose bundle has AdmobTestDevice set to "X" and a second request with a null bundle. Today the second request still builds the builder chain with the fixed test device and "X". With the change, it builds the plain request. I reset debugMode to false and testDeviceId to null before the bundle is read, and I add a comment explaining why.

I reset the options inside requestBannerAd rather than in the helper. The helper is about the view and is also used by onDestroy. Resetting the options there would change what onDestroy does, and the task does not ask for that.

I considered adding null checks on listener in the callbacks, since onDestroy clears it. Detaching the view's listener before destroy already keeps a destroyed view from calling back into this object, so those checks would only be a general guard and not part of this fix. I also considered calling destroy on the old view without detaching it. That relies on destroy silencing callbacks synchronously, which is probably true but is not something this class controls.

The top-of-file comment says that AdMob callbacks are forwarded and that requestBannerAd must run first. I extend it to say that load failures are forwarded as well and that a new request replaces and destroys the previous AdView, so the summary stays true.

A test should pin down several cases. A mediationParam of "," or ",abc" produces exactly one onAdFailedToLoad(1) and no AdView. An AdMob failure with code 3 reaches the listener as onAdFailedToLoad(3). After two requests, triggering the first view's listener no longer reaches the adapter, and the first view has been destroyed. A request with a null bundle after one that set a test device builds a request without test devices and with debug logging off. It should also check that "abc,def" still loads with unit ID "abc" and that onDestroy still clears listener.

The names other code may use stay the same: the public fields, requestBannerAd, and the lifecycle and listener methods. The new override is one AdMob's base class already declares, so callers and AdMob see the same type.

@@ -1,9 +1,11 @@
 /*
  * Connects the GN ad SDK's custom-event banner interface to an AdMob AdView. requestBannerAd reads
  * debug and test-device options from the extras, validates the mediation parameter and size, then
- * builds and loads an AdView with this object as its AdListener. AdMob callbacks are forwarded to
- * the stored listener, and the lifecycle methods act on the same AdView. requestBannerAd must run
- * first, since it sets the listener and adView that the other methods use.
+ * builds and loads an AdView with this object as its AdListener. AdMob callbacks, including load
+ * failures, are forwarded to the stored listener, and the lifecycle methods act on the same AdView.
+ * A new request detaches and destroys the AdView of the previous one, so only the current request
+ * can report a result. requestBannerAd must run first, since it sets the listener and adView that
+ * the other methods use.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
@@ -24,7 +26,8 @@
 public class GNAdMediationAdmobAdapter extends AdListener implements GNAdCustomEventBanner {
 
 	/**
-	 * Created by each requestBannerAd call. It is null before the first request and after
+	 * Created by each requestBannerAd call, which first detaches and destroys the previous one.
+	 * It is null before the first request, after a request that fails validation and after
 	 * onDestroy, which is what the lifecycle methods check.
 	 */
 	public AdView adView;
@@ -38,7 +41,14 @@
 	@Override
 	public void requestBannerAd(Context context, GNAdCustomEventBannerListener listener, String mediationType, String mediationParam, GNAdSize sizeType, Bundle localExtrasBundle) {
 
+		// 前回のリクエストのAdViewを破棄
+		releaseAdView();
+
 		// デバッグモード
+		// Options are read afresh for every request; without a bundle both fall back to their
+		// defaults instead of keeping the values of an earlier request.
+		debugMode = false;
+		testDeviceId = null;
 		if (localExtrasBundle != null) {
 			// Bundle.getBoolean yields false when the key is absent, so a bundle without DebugMode
 			// turns logging off.
@@ -63,9 +73,15 @@
 		// メディエーションパラメータのパース
 		String adUnitID = "";
 		// Only the text before the first comma is used: "abc,def" gives "abc". A lone "," splits
-		// to an empty array, which leaves adUnitID as the empty string.
+		// to an empty array and ",abc" gives an empty first part; both leave adUnitID as the
+		// empty string, which is rejected below.
 		String[] array = mediationParam.split(",");
 		if (array.length > 0) adUnitID = array[0];
+		if (adUnitID.length() == 0) {
+			Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + mediationType + " Mediation Parameter adUnitID is empty.");
+			this.listener.onAdFailedToLoad(1);
+			return;
+		}
 
 		// AdMob AdSizeのセット
 		if ((sizeType.width < 0 && sizeType.width != -1)
@@ -116,6 +132,15 @@
 		this.listener.onAdLoaded(adView);
 	}
 
+	/**
+	 * 広告の読み込み失敗を通知する
+	 */
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		if (debugMode) Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad errorCode=" + errorCode);
+		this.listener.onAdFailedToLoad(errorCode);
+	}
+
 	@Override
 	public void onAdOpened() {
 		if (debugMode) Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdOpened");
@@ -128,9 +153,21 @@
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
+			releaseAdView();
+			listener = null;
+		}
+	}
+
+	/**
+	 * AdViewの破棄
+	 * The listener is detached before destroy so that no pending callback of this AdView reaches
+	 * this object and is taken for the result of a later request.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.setAdListener(new AdListener() {});
 			adView.destroy();
 			adView = null;
-			listener = null;
 		}
 	}
 
